Callbacks from one share can reach a page that never asked for them. A share request without callback names reuses the names from an earlier request, and so does its intent. A request made while WeChat is missing still overwrites the names of a share that is already pending. success() and fail() can run a callback more than once for the same share, and destroying any plugin instance wipes the pending share. Each share should report only to its own callbacks, at most once. A request that does not start a share should leave the pending share alone.

Today share() writes the request's callback names straight into the static fields success and fail. It does this as soon as it parses the request, before it knows whether a share will start at all. A key that is missing or null is skipped, so the static field keeps whatever an earlier request left there. The comment above the parsing says this openly for the callback names as well as for shareWay. Only later, inside the else branch, does the code set ss to this and copy success and fail into the intent extras.

That order causes four kinds of leak. First, take a request with shareWay 1, successCallback "onOk" and failCallback "onErr". Then a second request arrives carrying only shareWay 2. Under the present lines the second intent still carries "onOk" and "onErr". When success() runs, it calls ss.jsCallback("onOk") for a share whose caller never registered anything. Under the new lines the second share carries null extras, and success() sends nothing.

Second, suppose the first share is still pending and a new request with successCallback "onOther" comes in while WeChat is reported as not installed. The present code overwrites success with "onOther" before it shows the toast, but leaves ss pointing at the first instance. When the first share's result comes back, the earlier page's share fires "onOther". This is the wrong name for the share that actually ran. With the change, a request that only ends in the toast touches no static state. The pending share keeps "onOk" and "onErr".

Third, success() and fail() never clear anything. WXEntryActivity calls success() or fail() on a fresh ShareService, and the static state decides what happens. So a second call for the same share, or a success() followed by a fail(), runs jsCallback again with the same stale name. A share has one outcome. Once it has reported, both names and ss should be gone.

Fourth, onDestroy clears all three static fields whatever instance it runs on. The static fields describe the share started by the instance in ss. Destroying some other instance, including a throwaway one, should not drop that share's callbacks.

The fix keeps the parsing in place but reads the callback names into locals. The static fields are assigned only in the else branch, next to ss = this. This gives an invariant I can rely on: success or fail is non-null only when ss is the instance that started the pending share. shareWay stays as it is, an instance field that keeps its earlier value when the key is missing. That field belongs to the instance and feeds only the intent, so it cannot route a callback to the wrong page. The comment over the parsing is rewritten to say that only shareWay carries over now. The comment in the else branch is rewritten to say that the callbacks are set together with ss when a share starts.

I also considered another way: keep the statics as they are and just reset them to null at the top of every share() call. That fixes the missing-key case but not the toast case. A request that never starts a share would still wipe or replace the names of one that is running. Assigning only when the share starts handles both cases with one rule.

For clearing I add a small private static helper that nulls success, fail and ss together, and use it in three places. onDestroy calls it only when ss == this. success() and fail() each copy the current name and ss into locals, clear the pending share, and then call jsCallback on the saved instance if the saved name is non-null. Clearing before the callback means a callback that starts a new share from inside jsCallback does not lose its fresh state afterwards. Because of the invariant, a non-null saved name always comes with a non-null saved instance. So I add no separate null check on ss. That matches the existing style of calling ss.jsCallback after checking only the name.

Both success() and fail() clear both names. A success followed by a stray fail for the same share therefore sends nothing the second time. With the earlier values, success() then fail() used to produce jsCallback("onOk") and then jsCallback("onErr"). Now it produces only jsCallback("onOk"). Two success() calls used to fire "onOk" twice and now fire it once. Callers will notice this, and it is the point of the task. WXEntryActivity keeps compiling: it still creates a ShareService and calls success() and fail(), which keep their signatures. The public static fields success, fail and ss keep their names and types as well.

The header comment at the top of the class says onDestroy clears these fields, and that is no longer simply true. I rewrite it to say three things: the names and the instance are stored when a share starts, success() or fail() ends the share and clears them, and onDestroy does so only on the instance that started it. The comment inside success() that talks about ss being the instance that last started a share is updated to describe the pending share and the one-outcome rule. The comment in onDestroy gains the reason for the ss == this check.

Edge cases. A request whose data is null still starts a share if WeChat is installed, and now carries null callback names instead of old ones. If getString throws partway, the locals keep what was read before the exception, just as the fields did before. A first ever call to success() with nothing pending clears nulls and sends nothing, as before. If the instance in ss is destroyed while its share is pending, the share is forgotten, which matches the old behaviour for that instance.

A test should pin down several things. After a share with both callbacks and a second share without them, the second share sends no callback. A share attempted while WeChat is missing leaves the pending callbacks unchanged. Calling success() twice sends the callback once. success() followed by fail() sends only the success callback. onDestroy on an instance other than ss keeps the pending share, and on ss itself clears it. The existing share test probably drives the plugin through a webview helper. The callback assertions may need the static fields inspected directly, and I still have to check how that helper exposes the callbacks it receives.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat share through WXEntryActivity, or shows a toast when WeChat is not installed.
  * The share type and the names of the success and failure callbacks are read from the request and
- * passed on as intent extras. The callback names and this instance are also kept in static fields,
- * so success() and fail() can run the stored callback through jsCallback. onDestroy clears these
- * fields.
+ * passed on as intent extras. When a share starts, its callback names and this instance are also
+ * kept in static fields, so success() or fail() can run the stored callback through jsCallback.
+ * Either one ends the share and clears these fields, as does onDestroy on the instance that
+ * started it.
  */
 package com.caldanor.imp.plugin.share;
 
@@ -39,20 +40,22 @@
 
 	private void share(JSONObject data) {
 
+		String successCallback = null;
+		String failCallback = null;
 		if (data != null) {
 			try {
-				// A missing key leaves the value from an earlier call in place. This holds for the
-				// static callback names as well, so a share without callbacks reuses the previous
-				// ones.
+				// A missing shareWay leaves the value from an earlier call in place. The callback
+				// names belong to this request only, so a share without callbacks reports to
+				// nobody.
 				if (!data.isNull("shareWay")) {
 					shareWay = data.getInt("shareWay");
 				}
 
 				if (!data.isNull("successCallback")) {
-					success = data.getString("successCallback");
+					successCallback = data.getString("successCallback");
 				}
 				if (!data.isNull("failCallback")) {
-					fail = data.getString("failCallback");
+					failCallback = data.getString("failCallback");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -65,7 +68,10 @@
 
 		} else {
 
-			// ss is set only when a share actually starts.
+			// The callback names and ss are set only when a share actually starts, so a request
+			// that ends in the toast leaves a pending share untouched.
+			success = successCallback;
+			fail = failCallback;
 			ss = this;
 			Intent intent = new Intent();
 			ImpActivity.isBack = true;
@@ -89,23 +95,41 @@
 
 	@Override
 	public void onDestroy() {
-		// After clearing, success() and fail() find a null name and send nothing.
+		// Only the instance that started the pending share clears it, so destroying another
+		// instance leaves that share's callbacks in place. After clearing, success() and fail()
+		// find a null name and send nothing.
+		if (ss == this) {
+			clearPendingShare();
+		}
+	}
+
+	/**
+	 * Forgets the pending share: both callback names and the instance that started it.
+	 */
+	private static void clearPendingShare() {
 		success = null;
 		fail = null;
 		ss = null;
 	}
 
 	public void success() {
-		// The callback goes through ss, the instance that last started a share, not necessarily
-		// this one.
-		if (success != null)
-			ss.jsCallback(success);
+		// The callback goes through ss, the instance that started the pending share, not
+		// necessarily this one. A share ends with one outcome, so the pending share is cleared
+		// before the callback runs and a repeated success() or fail() sends nothing.
+		String callback = success;
+		ShareService target = ss;
+		clearPendingShare();
+		if (callback != null)
+			target.jsCallback(callback);
 
 	}
 
 	public void fail() {
-		if (fail != null)
-			ss.jsCallback(fail);
+		String callback = fail;
+		ShareService target = ss;
+		clearPendingShare();
+		if (callback != null)
+			target.jsCallback(callback);
 
 	}
 
